Every cast entry handed to the cast list becomes a row at once, so a title with a large cast pushes everything beside or below it far away, and the screen has no way to ask for less. A screen should be able to show just the first few entries, find out how many are being held back so it can label its own "show all" control, and then reveal the rest or fold them away again. A newly supplied cast should start folded. Screens that do not ask for this must keep getting every entry, as today.

Today getItemCount returns datas.size() with no condition, so the number of rows is always the number of entries that setDatas copied in. A screen that receives 12 entries shows 12 rows, and one that receives 60 shows 60. The adapter offers nothing in between, and the size of the cast alone decides how much of the detail screen the list takes up.

A caller could get a short list by passing a truncated copy to setDatas, but that moves the problem outward. The caller then has to keep the full list somewhere, work out the hidden remainder itself, and call setDatas again when the user wants the rest. The adapter already keeps its own copy of the data, since setDatas clears its list and refills it, so it is the natural place to hold everything and decide how much of it to expose.

I therefore leave datas as the complete list and restrict only the count. RecyclerView asks for positions below getItemCount, so reporting a smaller number is enough to keep the tail off the screen. The entries that remain are the first ones in their existing order, which means a position still refers to the same element of datas as before. Binding, which the comment on datas says reads from that list, should need no change, and a row click should still report the entry that was bound.

The state comes down to two fields: collapsedLimit, the number of rows to show while folded, and expanded, whether the user has opened the list. I prefer this pair to a single number that gets overwritten, because folding the list again after opening it would otherwise require the screen to remember the limit and pass it in a second time. With two fields, setExpanded(false) is sufficient.

The default has to keep existing screens exactly as they are. collapsedLimit starts at NO_LIMIT, which is 0, and isCollapsed requires collapsedLimit to be greater than 0. With 12 entries and no further calls, the present code returns 12 and the new code also returns 12, since the check fails and control falls through to datas.size(). Zero suits this role because a folded list with no rows at all would be of no use to anyone. Negative arguments are raised to the same value with Math.max, so passing -3 also means that everything is shown.

Take a limit of 5 with 12 entries. The present code can only report 12. Under the new code isCollapsed is true, getItemCount returns 5 and getHiddenCount returns 7, which is the figure a screen needs for a "show 7 more" label. After setExpanded(true), getItemCount returns 12 and getHiddenCount returns 0. Calling setExpanded(false) brings the values back to 5 and 7.

The boundary matters as well. With a limit of 5 and exactly 5 entries, datas.size() > collapsedLimit is false, so all 5 are shown and nothing is hidden. With 4 entries the count is 4, never 5, so RecyclerView is never promised a position that the list lacks. An empty list yields 0 whatever the limit. Because getHiddenCount is defined as datas.size() minus getItemCount(), the two figures cannot drift apart.

Changing the limit or the folded state alters the row count, so the adapter has to tell RecyclerView. setDatas does not notify at all; it only changes the list, so whoever calls it must do the notifying. That affects which notification I can use safely. A precise notifyItemRangeInserted or notifyItemRangeRemoved assumes that RecyclerView already knows the earlier count, and that assumption fails if a screen calls setDatas and then setExpanded before it has notified. A full notifyDataSetChanged makes no such assumption. It gives up the insert and remove animation, which I accept in exchange for not risking an inconsistent state.

I also don't want to refresh when nothing visible has changed. Both setters record getItemCount() first, store the new value, and notify only if the count differs. Expanding a list of 4 under a limit of 5 stores the flag but triggers no rebind. Comparing counts is sufficient here, because rows always start from the beginning of the same list: if the count is equal, the rows are equal.

Next is what should happen when new data arrives while the list is open. setDatas replaces the whole content, so I treat it as a new cast and set expanded back to false. If the user opened a list of 12 and a cast of 20 is then supplied with a limit of 5, the list shows 5 again and hides 15. The cost is that a refresh of the same title also folds the list; a screen that wants otherwise can call setExpanded(true) after setDatas. The null case returns before the reset, so it keeps both the entries and the folded state, which matches the promise that null changes nothing.

setDatas itself still sends no notification. Adding one would be tempting, but it would change when existing screens refresh, and that is a separate question from folding. Its comment now states that the list folds again, and the comment on datas states that it also holds the hidden entries, since a reader could otherwise take its size for the number of rows.

I leave the "show all" control to the screen instead of adding a special last row. Such a row would need its own view type, layout and text, and it would make the item count differ from the number of entries shown. isExpanded and getHiddenCount give a screen what it needs to draw that control in its own style and to choose between opening and folding.

A test should pin down that the count equals the list size when no limit is set, that 12 entries with a limit of 5 give 5 shown and 7 hidden, and that a list at or below the limit is shown whole. It should also check the round trip through setExpanded, a zero or negative limit lifting the restriction, and setDatas folding the list for a real list but not for null. With an observer registered, a setter that leaves the count unchanged should send no notification.

@@ -3,7 +3,8 @@
  * and a star name. Callers fill the list through setDatas and register an OnCastClickListener.
  * Binding looks up the entry by position, loads its cover through ImageLoader and sets a row click
  * that passes that entry to the listener. The context and inflater are filled lazily when view
- * holders are created.
+ * holders are created. A collapsed limit can keep just the first entries on show until the list is
+ * expanded; by default every entry gets a row.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -33,8 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Backs getItemCount and binding; setDatas changes it in place and never swaps it for another
-     * list.
+     * Holds every entry, including those the collapsed limit keeps off the screen. Backs
+     * getItemCount and binding; setDatas changes it in place and never swaps it for another list.
      */
     private List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> datas = new ArrayList<>();
 
@@ -42,6 +43,21 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnCastClickListener onCastClickListener;
+
+    /**
+     * Collapsed limit that gives every entry a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is not expanded, or NO_LIMIT. Never negative.
+     */
+    private int collapsedLimit = NO_LIMIT;
+
+    /**
+     * True once the hidden entries have been asked for; lifts collapsedLimit without losing it.
+     */
+    private boolean expanded = false;
 
     public CastAdapter(Context context) {
         this.context = context;
@@ -86,7 +102,11 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The number of rows on show, which is less than the number of entries while some are hidden.
+     */
     @Override public int getItemCount() {
+        if (isCollapsed()) return collapsedLimit;
         return datas.size();
     }
 
@@ -103,10 +123,12 @@
 
     /**
      * Null keeps the current entries; otherwise the list is cleared and the given elements copied
-     * in, so later changes to the caller's list do not reach the adapter.
+     * in, so later changes to the caller's list do not reach the adapter. A new list starts
+     * collapsed again if a limit is set. The caller still has to notify the adapter afterwards.
      */
     public void setDatas(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> datas) {
         if (datas == null) return;
+        expanded = false;
         this.datas.clear();
         this.datas.addAll(datas);
     }
@@ -127,6 +149,48 @@
         this.onCastClickListener = onCastClickListener;
     }
 
+    /**
+     * Shows at most this many entries, counted from the first, until the list is expanded.
+     * NO_LIMIT or a negative value shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * True reveals the entries hidden by the collapsed limit, false hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries without a row at the moment, for labelling a "show all" control.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > NO_LIMIT && datas.size() > collapsedLimit;
+    }
+
+    /**
+     * Refreshes everything instead of a range, because setDatas may have changed the list without
+     * the RecyclerView knowing yet.
+     */
+    private void notifyIfCountChanged(int before) {
+        if (getItemCount() != before) notifyDataSetChanged();
+    }
+
 
     public interface OnCastClickListener {
         void onCastClick(MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3 cast);
